Business clients cannot reach three of the WhatsApp operations that the plain WhatsApp map offers. The business filter map registers only ten "/business/" paths. Its own method comment says that checkexistmedialist, checkwhatsapplogin and googlebackupinsert exist only in the plain form. A WhatsApp Business user therefore cannot check for existing media, check the login state or insert a Google backup through the business routes.

These three operations should be reachable under the "/business/" prefix and bound to WhatsAppBusinessModel, the same way the other business paths are. The comments that count the registered paths should be updated to match. The two unpack paths are out of scope.

Right now `map` puts exactly ten entries into the shared `mReflectClassMap`. Each entry is a fresh `ReflectClassMethod` with the class name "com.zenrivio.droidkit.model.whatsapp.WhatsAppBusinessModel" and a method name. Each key carries the "/business/" prefix. The method's Javadoc lists what is left out: checkexistmedialist, checkwhatsapplogin, googlebackupinsert and the two unpack paths are registered only by WhatsAppFilterMap, with no "/business/" form. That is the gap. A request for "/business/checkwhatsapplogin" finds no entry here. The dispatcher that reads the shared map probably treats a missing key as an unknown route, so a business client has no way to ask for that operation.

The class comment says this map "uses the same method names as WhatsAppFilterMap, but on WhatsAppBusinessModel". Because of that, the business model very probably exposes checkexistmedialist, checkwhatsapplogin and googlebackupinsert under those exact spellings, as it already does for whatsappmedialist, checkwhatsapprestore and the rest. Still, the compiler checks neither string, as the file header says. So before shipping I have to confirm that WhatsAppBusinessModel really declares those three methods in a form the reflective call can reach. If one is missing, the new path fails at call time instead of at build time. That is no worse than today, when the path does not exist at all, but it is worth checking once.

I leave out the two unpack paths on purpose. The comment names them only as "the two unpack paths" and gives neither the key nor the method name. Guessing a spelling in a file where the exact spelling is the whole contract would be worse than leaving them out, so they stay plain-only. The Javadoc should say so plainly.

The shape of each new entry follows the existing pattern exactly. Each gets a new `ReflectClassMethod`, the same class-name literal, a method name equal to the key without the "/business/" prefix, and one `put`. I considered pulling the class name into a constant or adding a small helper that builds an entry from a method name. That would shorten the file, but it would also rewrite all ten existing blocks for a change whose purpose is only to add three routes. The existing comment about creating a new object per key also explains why reusing one instance is wrong, and a helper would not add anything there. So I stay with the repeated blocks and keep the file's style.

Where the entries go matters only for readability, since every key is distinct and the file itself notes that put order does not matter here. I place googlebackupinsert right after whatsappisbackup so the backup-related routes sit together. checkexistmedialist goes after newwhatsappmedialist, next to the other media-list routes. checkwhatsapplogin goes after checkwhatsapprestore, with the other check routes. All three sit below the comment "From here on, each method name equals its key with the '/business/' prefix removed", and they keep that promise. The "/business/whatsappbackup" to "load" exception stays the only irregular entry.

Several comments become false once the three entries exist. The file header says the class "Binds ten WhatsApp Business paths". The method Javadoc says "Puts ten paths" and lists the three operations as plain-only. The closing comment before the build entries says the map gains "exactly the ten keys the method comment counts". All three move to thirteen, and the Javadoc's list of plain-only paths shrinks to the two unpack paths. The class Javadoc's claim that every key carries "/business/" and never replaces a plain entry stays true, because each new key carries that prefix too.

Take one example input. Today `mReflectClassMap.get("/business/checkexistmedialist")` returns whatever another filter map may have stored under that exact key, and this class stores nothing there. Since the plain map registers without the prefix, the result is probably null. Once the change is in, the same lookup returns an entry whose class name is "com.zenrivio.droidkit.model.whatsapp.WhatsAppBusinessModel" and whose method is "checkexistmedialist". A second example is "/business/whatsappbackup". It still maps to "load", both before and after the change, because that block is untouched.

Collisions are the edge case to watch. If some other filter map already put a "/business/..." key with one of these three names, the later `put` would replace it. The business prefix exists precisely so that these entries never replace the plain WhatsApp ones. The plain entries registered by WhatsAppFilterMap use a different key and are not affected. Existing callers that hit the ten current paths see no difference, because none of those blocks change.

A test should call `map` on an empty `HashMap` and assert that it holds thirteen keys. It should check that "/business/checkexistmedialist", "/business/checkwhatsapplogin" and "/business/googlebackupinsert" each carry the WhatsAppBusinessModel class name and the matching method name. It should check that "/business/whatsappbackup" still points at "load". Ideally a reflective test loads WhatsAppBusinessModel and asserts that every registered method name resolves, which would catch a misspelling that the compiler cannot. That test probably belongs where the droidkit model is on the classpath, so where to put it still has to be checked.

Nothing else in the file needs to change. No import is required, because the new blocks use only `ReflectClassMethod` and the `Map` already imported. No protocol or stored format is touched. The map simply answers three more paths under the existing prefix, routed to the model that already serves the other business routes.

@@ -1,5 +1,5 @@
 /*
- * Binds ten WhatsApp Business paths to WhatsAppBusinessModel by putting one ReflectClassMethod per
+ * Binds thirteen WhatsApp Business paths to WhatsAppBusinessModel by putting one ReflectClassMethod per
  * path into the map passed to map. Every entry carries the same class-name string and differs only
  * in its method name. The compiler checks neither string against the model.
  */
@@ -16,8 +16,9 @@
  */
 public class WhatsAppBusinessFilterMap implements IFilterMap {
     /**
-     * Puts ten paths. checkexistmedialist, checkwhatsapplogin, googlebackupinsert and the two
-     * unpack paths are registered only by WhatsAppFilterMap, without a "/business/" form.
+     * Puts thirteen paths. checkexistmedialist, checkwhatsapplogin and googlebackupinsert have a
+     * "/business/" form here as well; only the two unpack paths are registered solely by
+     * WhatsAppFilterMap, without a "/business/" form.
      */
     @Override
     public void map(Map<String, ReflectClassMethod> mReflectClassMap) {
@@ -41,6 +42,13 @@
         whatsappisbackup.setMethod("whatsappisbackup");
         mReflectClassMap.put("/business/whatsappisbackup", whatsappisbackup);
 
+        // googlebackupinsert sits with the other backup paths and, like them, keeps the plain
+        // method name on the business model.
+        ReflectClassMethod googlebackupinsert = new ReflectClassMethod();
+        googlebackupinsert.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppBusinessModel");
+        googlebackupinsert.setMethod("googlebackupinsert");
+        mReflectClassMap.put("/business/googlebackupinsert", googlebackupinsert);
+
         // whatsappmedialist and the next key, newwhatsappmedialist, are separate entries with
         // their own method names, so neither replaces the other in the map.
         ReflectClassMethod whatsappmedialist = new ReflectClassMethod();
@@ -53,6 +61,12 @@
         newwhatsappmedialist.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppBusinessModel");
         newwhatsappmedialist.setMethod("newwhatsappmedialist");
         mReflectClassMap.put("/business/newwhatsappmedialist", newwhatsappmedialist);
+
+        // checkexistmedialist is a third media-list path, separate from the two above.
+        ReflectClassMethod checkexistmedialist = new ReflectClassMethod();
+        checkexistmedialist.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppBusinessModel");
+        checkexistmedialist.setMethod("checkexistmedialist");
+        mReflectClassMap.put("/business/checkexistmedialist", checkexistmedialist);
 
         // whatsappcontact is singular, while buildwhatsappcontacts below is a distinct plural key
         // and method; each must be requested by its exact spelling.
@@ -75,8 +89,13 @@
         checkwhatsapprestore.setMethod("checkwhatsapprestore");
         mReflectClassMap.put("/business/checkwhatsapprestore", checkwhatsapprestore);
 
+        ReflectClassMethod checkwhatsapplogin = new ReflectClassMethod();
+        checkwhatsapplogin.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppBusinessModel");
+        checkwhatsapplogin.setMethod("checkwhatsapplogin");
+        mReflectClassMap.put("/business/checkwhatsapplogin", checkwhatsapplogin);
 
-        // The two build entries close the list, and with them the map gains exactly the ten keys
+
+        // The two build entries close the list, and with them the map gains exactly the thirteen keys
         // the method comment counts.
         ReflectClassMethod buildwhatsappcontacts = new ReflectClassMethod();
         buildwhatsappcontacts.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppBusinessModel");
